The already-handled workflow list is fragile when the server's reply is imperfect. A single bad entry in the message body, such as one without a wfMsg object or one whose msg field is missing, stops parsing at that point, so every message after it silently disappears from the list. A reply with result 1 but no body at all probably crashes the screen instead of showing an empty list. Malformed entries should be skipped on their own, missing text fields should show as blank, and a missing or unreadable body should give an empty list.

Today getData posts to the service and flattens the XML reply with DomXmlHelper. When result is 1, it parses the body string as a JSONArray inside one try block and walks it. For each index it calls getJSONObject(j), casts wfObject.get("wfMsg") to JSONObject, and reads id, wfName, enterDate and msg with get. All of that sits under the single catch for JSONException. The comment in the loop admits the consequence: a JSON error ends the loop, and only the rows built before it survive.

That is the real weakness. Several cases abort the whole walk over one bad element: an element that is not an object, an element without wfMsg, or a wfMsg lacking any of the four fields. The list then silently loses every later message, and nothing on screen says rows are missing. Worse, if wfMsg is present but is, say, a string, the cast throws ClassCastException. That is not a JSONException, so it escapes getData entirely. Likewise, if the map has no body entry, the cast gives null, and new JSONArray(null) probably fails with a NullPointerException inside the tokener. That also escapes the catch and would take down the list activity, which calls getData directly and uses the result as its data.

I want the parsing to be per element. Row building moves into a small private method that gets one element and returns either a row or null. The loop then just adds non-null rows. That keeps getData's shape: same request, same result check, same list type. It also gives one clear place that defines what counts as a usable element. Another option is a try/catch around each iteration, but that would still let ClassCastException through. It would also treat a missing msg the same as a missing id, dropping a message that is perfectly identifiable. Using the opt family of calls avoids exceptions for absent fields altogether.

The rule I settle on: an element is skipped when optJSONObject(j) gives nothing, when it has no wfMsg object, or when that wfMsg has no id or a JSON null id. Without an id the row cannot be acted on later. Every other field falls back to an empty string when absent. A small helper returns opt(name), or "" when that is null. The existing behaviour for present values must not change. opt returns the same object get would have returned, including JSONObject.NULL for an explicit null. So wfName and enterDate keep their current values, and msg still goes through toString and StringUtils.removeSpan exactly as now. The blank wfStatus and notificationTagId stay blank, and the comment saying so moves with the code into the helper.

The body is handled before any element work. I read it once as a String. If StringUtils.isEmptyOrNull says it is empty, I return the still-empty list. If the JSONArray constructor throws JSONException, I print the stack trace as the file already does and return the empty list. An empty string body already ended that way today, because the constructor throws on it and the catch swallows it. So only the null case changes, from a probable crash to an empty list. The ClassCastException from reading body as a String is left exactly as it was, since that cast is unchanged.

An example shows the difference. Take a body of [{"wfMsg":{"id":5,"wfName":"A","enterDate":"d1","msg":"x"}},{"other":1},{"wfMsg":{"id":7,"wfName":"B","enterDate":"d2","msg":"y"}}]. Under the present lines the first row is built with msgId 5. The second element's get("wfMsg") throws, the catch fires, and the caller gets one row. Under the new lines the middle element is skipped and the caller gets two rows, msgId 5 and msgId 7, in array order. A second example is a single element whose wfMsg has id 9 and wfName "C" but no enterDate or msg. Today that throws at enterDate and yields no rows. Afterwards it yields one row with wfDate "" and wfInfo equal to removeSpan of "", which is probably "".

Order is preserved because the loop still walks indices upward and appends. The list type, the map keys and the HashMap per row are unchanged, so the activity's adapter code keeps working. The header comment currently says every element yields one map. It has to say that unusable elements are skipped and that an empty or unparsable body gives an empty list. The loop comment about a JSON error ending the loop becomes false and is replaced. No new imports are needed: JSONObject, JSONArray, JSONException, HashMap and StringUtils are already imported. JSONArray.optJSONObject(int) and JSONObject.opt and optJSONObject are part of the org.json API the file already uses.

A test should feed getData's parsing a body with a non-object element, an element without wfMsg, a wfMsg without id, and one with id but no msg. It should assert that exactly the rows with ids come back, in order, with "" for missing fields. It should also check that a body with JSON null for msg still gives removeSpan("null"), as before. Finally, a result of 1 with no body at all should return an empty list rather than throw.

The helpers go in front of getData, next to the constructor. The closing lines of the class stay untouched.

@@ -3,7 +3,8 @@
  * bpmchttpservice endpoint and turns them into row maps. The login id is read from the shared
  * preferences file written at login. The XML reply is flattened by DomXmlHelper.analyticalXml, and
  * when its result is 1 the JSON array in body yields one map per element, built from its wfMsg
- * object.
+ * object. Elements that are not objects, lack a wfMsg object or carry no id are skipped without
+ * dropping the other rows; an empty or unparsable body gives an empty list.
  */
 package tension.workflow.datamanage;
 
@@ -34,6 +35,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds one row from a wfMsg holder, or returns null when there is no wfMsg object or
+	 * its id is missing.
+	 */
+	private Map<String, Object> buildRow(JSONObject wfObject){
+		JSONObject wfMsgObject = wfObject==null ? null : wfObject.optJSONObject("wfMsg");
+		if(wfMsgObject==null){
+			return null;
+		}
+		Object msgId=wfMsgObject.opt("id");
+		if(msgId==null || JSONObject.NULL.equals(msgId)){
+			return null;
+		}
+		Map<String, Object> valueMap=new HashMap<String, Object>();
+		// wfStatus and notificationTagId are left blank in every row, and wfInfo is the
+		// msg text passed through StringUtils.removeSpan; a missing field gives "".
+		valueMap.put("msgId", msgId);
+		valueMap.put("wfTitle", fieldOrBlank(wfMsgObject, "wfName"));
+		valueMap.put("wfStatus", "");
+		valueMap.put("wfDate", fieldOrBlank(wfMsgObject, "enterDate"));
+		valueMap.put("wfInfo", StringUtils.removeSpan(fieldOrBlank(wfMsgObject, "msg").toString()));
+		valueMap.put("notificationTagId", "");
+		return valueMap;
+	}
+
+	private Object fieldOrBlank(JSONObject object, String name){
+		Object value=object.opt(name);
+		return value==null ? "" : value;
+	}
+
 	public List<Map<String, Object>> getData(){
 		List<Map<String, Object>> maplist=new ArrayList<Map<String, Object>>();
 		SharedPreferences shared = context.getSharedPreferences(UserInfo.DATA, Context.MODE_PRIVATE);
@@ -53,27 +84,25 @@
 			String result=(String) map.get("result");
 			// Any result other than 1 also gives an empty list.
 			if("1".equals(result)){
+				String body=(String) map.get("body");
+				if(StringUtils.isEmptyOrNull(body)){
+					return maplist;
+				}
+				JSONArray messageBodyArray;
 				try {
-					// A JSON error ends the loop, but rows built before it stay in the returned
-					// list.
-					JSONArray messageBodyArray = new JSONArray((String) map.get("body"));
-					for (int j = 0; j < messageBodyArray.length(); j++) {
-						JSONObject wfObject = messageBodyArray.getJSONObject(j);
-						JSONObject wfMsgObject = (JSONObject) wfObject.get("wfMsg");
-						
-						Map<String, Object> valueMap=new HashMap<String, Object>();
-							// wfStatus and notificationTagId are left blank in every row, and
-							// wfInfo is the msg text passed through StringUtils.removeSpan.
-							valueMap.put("msgId", wfMsgObject.get("id"));
-							valueMap.put("wfTitle", wfMsgObject.get("wfName"));
-							valueMap.put("wfStatus", "");
-							valueMap.put("wfDate", wfMsgObject.get("enterDate"));
-							valueMap.put("wfInfo", StringUtils.removeSpan(wfMsgObject.get("msg").toString()));
-							valueMap.put("notificationTagId", "");
-							maplist.add(valueMap);
-					}
+					messageBodyArray = new JSONArray(body);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return maplist;
+				}
+				// A malformed element is skipped on its own; the rows before and after it stay
+				// in the returned list.
+				for (int j = 0; j < messageBodyArray.length(); j++) {
+					Map<String, Object> valueMap=buildRow(messageBodyArray.optJSONObject(j));
+						
+					if(valueMap!=null){
+						maplist.add(valueMap);
+					}
 				}
 			}
 		}
